Step three of the P2a sequence can only be left towards its neighbouring steps by hitting the small Back and Forward buttons, which is awkward when someone pages through several steps in a row. Moving on should also work with a horizontal swipe anywhere on the screen: to the left for step four, to the right for step two, ending this screen just as the buttons do. Taps on the five buttons must keep working, short, slow or mostly vertical movements must not change the step, and a swipe that starts on a button must not also press it.

The screen is one station in a fixed order. As its header says, each of the five buttons starts one screen and then calls finish(), with Back leading to P2aSchritt2Activity and Forward to P2aSchritt4Activity. That is the only route between neighbouring steps, because finishing means the back stack holds nothing useful. Somebody who reads step after step has to aim at a button every time, although the content is a plain sequence that invites paging with a finger.

What I want is a second way to trigger the two sequential moves, not a new kind of navigation. The helper startActivityP2aSchritt3Back and its Forward counterpart already build the intents, so the swipe calls those and then finish(), in the same order the header describes for the buttons. The target screens stay defined in one place each, and a swipe cannot drift away from what the matching button does.

I leave Up out of the gesture. It switches to a parallel screen for the same step, and a vertical swipe might look like a natural match. But if the layout scrolls, a vertical swipe is how people scroll it, and I would be taking that away. Whether it does scroll still has to be checked in the layout, as does whether anything in it pans sideways. Startseite and UebersichtActivity are jumps out of the sequence and have no obvious direction either.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the down event and the release velocity, so a slow drag never reaches my code as a fling. An alternative would be a touch listener on the root view, but a button underneath the finger consumes its own touches, and a swipe starting there would be missed. Overriding dispatchTouchEvent in the activity sees every touch before the views do.

Seeing touches first brings one obligation. If a swipe begins on a wide button and ends while still inside it, the button would treat the release as a click, and two screens could be started for one movement. So when the detector reports a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the release. They drop their pressed state without clicking. The copy is recycled afterwards, and the original event is not altered.

Everything that is not a swipe has to reach the buttons untouched. SimpleOnGestureListener returns false from the callbacks I do not override, so the detector returns false for down, move and an ordinary release, and dispatchTouchEvent falls through to super with the same event. I deliberately do not return true from onDown: that value would come straight back to dispatchTouchEvent, and every tap would be cancelled at its first touch.

A fling by velocity alone is too generous, since a hasty tap with a little slip could count. I therefore require a distance of 80 dp, converted once in onCreate through the display density so that it feels alike on different screens. The horizontal part must also be at least twice the vertical part, which keeps diagonal movements and fast scrolling from changing the step. Both limits are inclusive, so a movement of exactly the minimum distance counts.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 400) to (250, 430) gives a horizontal movement of -350 and a vertical one of 30. Today that opens no neighbouring step unless it happens to end as a press on one of the buttons. With the new lines 350 passes 160 and also passes 60, the sign is negative, so step four starts and this activity finishes.

With the same density, a quick movement from (300, 300) to (420, 310) covers only 120 pixels sideways, falls short of 160 and is left to the views as before. One from (200, 200) to (400, 350) covers 200 pixels, which is enough distance, but twice its vertical 150 is 300, so it is refused too. Mirroring the first example to a movement of +350 starts step two instead.

Because finish() does not remove the window at once, an impatient second swipe could arrive while the first transition is still running and start the neighbour twice. The listener therefore refuses any swipe once isFinishing() is true. I leave the button listeners alone here, since their behaviour is not what this is about. On newer devices with gesture navigation, a swipe from the very edge probably belongs to the system, so only swipes that begin further inside will reach the activity.

Two comments need attention along with the code. The one above the button fields speaks of all fields being used only in onCreate, which is no longer right once the detector and the distance live beside them, so it should speak of the buttons. The one on startActivityP2aSchritt3Back claims that going back depends on the button alone, and it has to mention the swipe. The header should also tell a reader about the gesture. Steps two and four start this activity with a plain intent naming its class, and nothing about that needs to change.

A test should send touch sequences to the activity and look at the started intent. Worth pinning down are a left swipe giving P2aSchritt4Activity, a right swipe giving P2aSchritt2Activity, both with the activity finishing, and no started intent for the short and the diagonal movement. The most valuable case is a swipe that begins and ends on one button, where exactly one screen must start, together with a plain tap on that button that still works. A second swipe sent after finishing should start nothing further.

@@ -3,26 +3,40 @@
  * finish(): Back goes to P2aSchritt2Activity, Forward to P2aSchritt4Activity and Up to
  * P2aSchritt3UpActivity for the same step, and the other two open Startseite and
  * UebersichtActivity. Because every listener finishes this activity, the system back key does not
- * return to this screen after a click.
+ * return to this screen after a click. A horizontal swipe does the same as Forward (to the left)
+ * or Back (to the right), including the call of finish().
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * The fields are set in onCreate and used there only to register listeners.
+     * The button fields are set in onCreate and used there only to register listeners.
      */
     private Button buttonP2aSchritt3Startseite;
     private Button buttonP2aSchritt3Uebersicht;
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
+
+    /**
+     * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**
+     * Both are set in onCreate; the distance is MIN_SWIPE_DP converted to pixels of this display.
+     */
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,9 @@
         // The five ids must exist in this layout; findViewById returns null for a missing one, and
         // the setOnClickListener call on it then throws.
         setContentView(R.layout.activityp2aschritt3);
+
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2aSchritt3Startseite = (Button) findViewById(R.id.buttonP2aSchritt3Startseite);
         buttonP2aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt3Uebersicht);
@@ -81,6 +98,50 @@
         });
     }
 
+    /**
+     * Looks at every touch before the views do, so that a swipe may also start on a button. When a
+     * swipe is recognised, the views get a cancel instead of the release, and no button is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a quick horizontal swipe into Forward or Back. All other callbacks keep returning
+     * false, so taps and scrolling reach the views unchanged.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second swipe during the transition must not start the next screen twice.
+            if (isFinishing()) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+
+            if (dx < 0) {
+                startActivityP2aSchritt3Forward();
+            } else {
+                startActivityP2aSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP2aSchritt3Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -92,8 +153,8 @@
     }
 
     /**
-     * Back starts the previous step through a new intent, so going back depends on this button and
-     * not on the back stack.
+     * Back starts the previous step through a new intent, so going back depends on this button or
+     * a swipe to the right and not on the back stack.
      */
     protected void startActivityP2aSchritt3Back() {
         Intent i = new Intent(this, P2aSchritt2Activity.class);
